Building a label row is harder to follow than it should be. One method picks the recycled or fresh view, looks up the children, chooses the name to show, formats the size and sets up the options button, and it tests whether the label is local twice for that one button. The rule for the name and the wording of the size are buried among view calls. Please tidy this so each concern reads on its own and the local and non-local cases are each stated once. Rows must look and behave exactly as they do now, including recycled ones.

Today initView is a flat run of statements that mixes three kinds of work. It decides whether convertView can be reused, it fetches three child views into locals, and it computes what those views should show. Nothing in it is wrong, but the label-specific decisions, meaning which name to display and how the dimensions are put into text, sit inside setText arguments where they are easy to miss.

The clearest awkwardness is the options button. Its visibility comes from one conditional on local and its click listener from a second conditional on the same flag in the next line. A reader has to put the two together to see that there are really two states: shown with a listener, or gone without one. Anyone adding a third property to the button would have to repeat the test again. One if/else in a bindOptions method states both cases whole.

The two text fields follow the same pattern of finding a TextView and then setting its text, so a small static bindText taking the root, the view id and the text covers both. The content comes from labelNameText and labelSizeText, which sit next to getLabelInfo because they depend only on the label data and not on any view. With those in place, initView reads as a list: get the row, bind the name, bind the size, bind the options, attach the long press.

I considered a view holder stored as a tag on the row, which is the usual answer for recycled list items. It would save repeated lookups, but it brings a new class and a tag on a view that the adapter also handles, and that is a different goal from making this readable. I also considered leaving the texts inline and extracting only the button, but then the name rule would stay wedged between view calls. Private helpers are enough, and they add nothing that a caller could come to rely on.

The case that needs care is recycling. TemplateActivity creates the rows with local true when the selected tab position is 1, so a view that last showed a local label may well be handed to a non-local one. The present code copes by passing null to setOnClickListener and setting GONE, and the else branch has to keep doing both. It would be tempting to drop the null because a hidden button cannot be tapped, but that would leave the old row's callback attached, so I keep it and say why in a comment.

Take a label with an empty labelName, fileName "a.lbl", width 40 and height 30, with local false. Under the present lines the name view gets "a.lbl", the size view gets label_item_size formatted with formatNumber of 40 and then of 30, and the button becomes GONE with a null listener. Under the new lines labelNameText returns "a.lbl", labelSizeText passes the same two numbers in the same order, and bindOptions takes the else branch with the same two calls. With labelName "Shelf" and local true, both versions show "Shelf" and a VISIBLE button that calls callback.onOptionsClick().

The helpers that produce text return CharSequence, since that is all setText needs. The options view is only ever shown, hidden and given a listener, so it can be treated as a plain View and the ImageView import goes away. The choice of row becomes a single conditional expression with the same inflate arguments, so root is assigned once. The long-press listener stays as it stands, because it is already a single self-contained step.

A test should pin the visible results and not the helpers: the file name appears when the label name is empty, the label name wins otherwise, and the width comes before the height. The most valuable case binds a local item and then passes its view as convertView to a non-local one, checking that the same view comes back, that the button is GONE and that it no longer has a click listener. The reverse order should show the button again and route the tap to the new item's callback.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syrovia.cloud.label.LabelsManager;
@@ -46,25 +45,44 @@
         return labelInfo;
     }
 
+    /** The name of the label, or its file name when it has none. */
+    private CharSequence labelNameText() {
+        return TextUtils.isEmpty(labelInfo.labelName) ? labelInfo.fileName : labelInfo.labelName;
+    }
+
+    /** Width and height of the label, in that order. */
+    private CharSequence labelSizeText() {
+        return ResourceUtils.formatString(R.string.label_item_size,
+                ViewUtils.formatNumber(labelInfo.labelWidth), ViewUtils.formatNumber(labelInfo.labelHeight));
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
-        View root = convertView;
-        if (root == null) {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.u7_item_label, parent, false);
-        }
-        TextView nameView = root.findViewById(R.id.label_item_name);
-        TextView sizeView = root.findViewById(R.id.label_item_size);
-        ImageView optionsView = root.findViewById(R.id.label_item_options);
-
-        nameView.setText(TextUtils.isEmpty(labelInfo.labelName) ? labelInfo.fileName : labelInfo.labelName);
-        sizeView.setText(ResourceUtils.formatString(R.string.label_item_size,
-                ViewUtils.formatNumber(labelInfo.labelWidth), ViewUtils.formatNumber(labelInfo.labelHeight)));
-        optionsView.setVisibility(local ? View.VISIBLE : View.GONE);
-        optionsView.setOnClickListener(local ? v -> callback.onOptionsClick() : null);
+        View root = convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.u7_item_label, parent, false);
+        bindText(root, R.id.label_item_name, labelNameText());
+        bindText(root, R.id.label_item_size, labelSizeText());
+        bindOptions(root.findViewById(R.id.label_item_options));
         root.setOnLongClickListener(v -> {
             callback.onAction(Action.LongPress);
             return true;
         });
         return root;
     }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindOptions(View optionsView) {
+        if (local) {
+            optionsView.setVisibility(View.VISIBLE);
+            optionsView.setOnClickListener(v -> callback.onOptionsClick());
+        } else {
+            // a recycled row may still hold the listener of a local label
+            optionsView.setVisibility(View.GONE);
+            optionsView.setOnClickListener(null);
+        }
+    }
 }
